The nearest-station distance under the pick-card button can be stale or wrong. When a closest-station lookup fails, the screen does nothing, so a distance from an earlier resume stays on screen as if it were current. A single failure also means no distance appears until the user leaves and comes back. When a station comes back without a distance, the subtitle template is filled with an empty value. The subtitle should only ever show a real, current distance. After a failure, the screen should recover on its own with a few delayed retries while it is in front.

Today `fetchStations` creates the `LocationLoader` once and then calls `refreshStations` on every resume. `refreshStations` asks the loader for a location. The closest-station lookup ends either in `showStation` or in `onServiceError`. `showStation` makes the pick-card subtitle visible and fills `T.solNoCard.buttonGetCardSubtitle` through `StringUtils.format` with whatever `station.getDistance()` returns. `onServiceError` is empty, and its only content is a comment saying no error is shown. The header comment says this outright: failures are swallowed, and the button keeps its earlier text.

That causes two real problems. First, after one successful lookup the subtitle holds a distance. If the user walks somewhere else and the next resume's lookup fails, the old distance stays visible and still looks authoritative. Second, a failure is final until the next resume. Nothing asks again, so a brief network or location hiccup leaves the button without a distance for the whole visit. A third, smaller gap is in `showStation`. It never checks the distance string. A null or blank distance still turns the subtitle visible, with the template filled by nothing.

I want three things. A failed lookup hides the distance subtitle instead of leaving a stale one. A blank distance also hides it. A failure schedules a delayed retry, capped at a few attempts, and the count resets whenever a lookup succeeds or the screen resumes. Retries must stop when the screen goes to the background. They must not keep firing location requests for an activity nobody is looking at.

For the retry mechanism I use a `Handler` bound to the main looper and a single reusable `Runnable` that calls `refreshStations`. This mirrors how the screen already asks for a fresh location on resume, so a retry is exactly a resume-style refresh without rebuilding the loader. I considered calling `fetchStations` from the runnable. But `fetchStations` is where I reset the retry counter for a new resume, and calling it from a retry would make the cap meaningless. The runnable therefore calls `refreshStations` directly. The loader is guaranteed to exist by then, because a service error can only arrive after `fetchStations` has created it and issued the first request.

The cap lives in a private constant, `MAX_STATION_RETRIES` = 3, with `STATION_RETRY_DELAY_MS` = 5000. The counter starts at `DEFAULT_VALUE`, which the class already defines as 0 and which fits naturally as the reset value. `onServiceError` first hides the subtitle. Then, if the counter is below the cap, it increments the counter and posts the runnable with the delay. `showStation` resets the counter, because any successful answer ends the failure streak. `fetchStations` removes any pending callback and resets the counter before requesting. Without that, a retry posted before a pause-resume cycle could double up with the resume's own request. `onPause` removes pending callbacks as well. The abstract parent probably leaves `onPause` overridable, since it is the standard activity hook; that still has to be checked when compiling. The override calls `super.onPause()` first.

Hiding is one small private helper, `hideDistance`, which sets the subtitle to `View.GONE`. Both `onServiceError` and the blank-distance branch of `showStation` use it, so "no trustworthy distance" looks the same on screen either way. I deliberately leave the title alone in both cases. The title is static text from `T.solNoCard.buttonGetCardTitle` and is already set in `onCreateInternal` and again in `showStation`, so it is correct regardless of lookup state. I also leave `onCreateInternal` as it is. The button subtitle keeps its layout state until the first answer arrives, exactly as its comment says, and the comment stays true.

For the blank check I use `distance == null || distance.trim().length() == 0`. That needs nothing beyond the standard library, and I avoid guessing at helpers on `StringUtils` beyond the `format` the file already calls. A station whose distance is, say, "1.2 km" takes the unchanged path. The subtitle becomes visible and shows the template formatted with "1.2 km", exactly as today. A station whose distance is "" or "   " currently becomes visible with the template formatted against an empty or whitespace string. With the new check the subtitle goes to `GONE`, and the method returns before formatting.

For a failure sequence, suppose a resume shows "1.2 km" and the next resume's lookup fails. Today the subtitle keeps showing "1.2 km" indefinitely. With the new behaviour, the failure hides the subtitle, sets the counter to 1 and posts a retry five seconds later. Three consecutive failures bring the counter to 3. A fourth `onServiceError` then only hides the subtitle and schedules nothing. If the second attempt succeeds instead, `showStation` resets the counter to 0 and shows the new distance.

Comments need mending alongside the code. The header currently says failures are swallowed and the button keeps its earlier text, and that becomes false. The field comment says the subtitle is updated by `showStation`, and now a failure hides it too. The comment inside `onServiceError` is rewritten to explain why a screen that shows no error still reacts. Public names stay put: `DEFAULT_VALUE`, `refreshStations` and the overridden hooks keep their signatures. The launching fragment and the test that checks the top activity's class are unaffected.

A test should pin down four things. After `showStation` with a station whose distance is "1.2 km", the subtitle is visible. A following `onServiceError` makes it `GONE`. `showStation` with an empty distance leaves it `GONE`. With a paused looper, three errors post three delayed retries and a fourth posts none, while `onPause` clears anything pending.

@@ -2,12 +2,14 @@
  * Concrete no-card loyalty tutorial that shows the nearest station's distance under the pick-card
  * button. On every resume, fetchStations builds a LocationLoader the first time only, wrapping a
  * StationLocationListener in a NodeTraverser, and then asks it for a location. The closest-station
- * lookup that follows ends in showStation; failures are swallowed, so the button simply keeps its
- * earlier text.
+ * lookup that follows ends in showStation. A failed lookup hides the distance subtitle so a stale
+ * value is not left behind, and the request is retried a few times after a short delay.
  */
 package com.telnono.motoristphoenix.ui.loyalty.loyaltytutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cynovia.common.T;
@@ -26,9 +28,21 @@
  */
 public class LoyaltyTutorialActivity extends AbstractLoyaltyTutorialActivity {
 	public static final int DEFAULT_VALUE = 0;
+	/** How many times a failed lookup is retried before the screen waits for the next resume. */
+	private static final int MAX_STATION_RETRIES = 3;
+	/** Delay between a failed lookup and its retry. */
+	private static final long STATION_RETRY_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshStations();
+		}
+	};
+	private int stationRetryCount = DEFAULT_VALUE;
 	/**
-	 * These are the title and subtitle inside the pick-card button, set here and updated by
-	 * showStation.
+	 * These are the title and subtitle inside the pick-card button, set here, updated by
+	 * showStation and hidden again when a lookup fails.
 	 */
 	private MGTextView pickCardTitleView;
 	private MGTextView pickCardSubtitleView;
@@ -50,6 +64,12 @@
 	protected final void showStation(final Station station) {
 		final String distance = station.getDistance();
 		pickCardTitleView.setText(T.solNoCard.buttonGetCardTitle);
+		stationRetryCount = DEFAULT_VALUE;
+		if (distance == null || distance.trim().length() == 0) {
+			// Without a distance the template would be filled with nothing, so the subtitle is hidden.
+			hideDistance();
+			return;
+		}
 		final String buttonGetCardSubtitle = T.solNoCard.buttonGetCardSubtitle;
 		pickCardSubtitleView.setVisibility(View.VISIBLE);
 		// The translated template is filled through StringUtils.format with the station's distance
@@ -67,6 +87,10 @@
 			this.loader = new LocationLoader(traverser);
 		}
 
+		// Each resume starts a fresh round of retries, so any pending retry is dropped first.
+		retryHandler.removeCallbacks(retryRunnable);
+		stationRetryCount = DEFAULT_VALUE;
+
 		// A new location is requested on every call, including the first.
 		refreshStations();
 	}
@@ -78,7 +102,24 @@
 
 	@Override
 	protected final void onServiceError(final ServiceError serviceError) {
-		// no error is shown on this screen
+		// No error message is shown on this screen, but a distance from an earlier lookup is no
+		// longer trustworthy, so it is hidden and the lookup is retried a limited number of times.
+		hideDistance();
+		if (stationRetryCount < MAX_STATION_RETRIES) {
+			stationRetryCount++;
+			retryHandler.postDelayed(retryRunnable, STATION_RETRY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Retries only make sense while the screen is in front; the next resume fetches again.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void hideDistance() {
+		pickCardSubtitleView.setVisibility(View.GONE);
 	}
 
 	public final void refreshStations() {
